Handing this restart lambda a value of the wrong type for its variant is only noticed on the first recomposition restart, as a ClassCastException far from the code that built it. Construction should reject a mismatched value right away, with a message naming the expected and actual types.

The constructor stores value, changed and variant without looking at them, and its own comment admits that a type mismatch surfaces only at the first restart. In invoke, every case casts this.value to a fixed type before calling its composable: AuctionResult for 0, ContentItem for 1, and so on up to AdminActivity for 9. The default branch casts to AdminShopOrderItemRow, and that branch covers every variant above 9 and every negative one. A wrong pairing therefore fails inside a Compose restart, where the stack shows only the lambda and not the code that created it.

I want the variant-to-type mapping written down once, in a public static helper valueType(int) that mirrors the casts in invoke, including the default. The constructor then checks the value against it with Class.isInstance. A lookup table keyed by variant is another option, but a switch shaped like invoke's makes the two easy to compare side by side and keeps the default rule identical. I allow null, because casting null succeeds in invoke today and a Kotlin caller may pass a nullable value. Function1 in case 5 works with isInstance, since lambdas implement that interface.

Example: new ObjectRenderLambda(aStanding, 0, 0) constructs fine today and throws ClassCastException on the first restart, when the Standing is cast to AuctionResult. With the check, the constructor throws IllegalArgumentException whose message gives "variant 0 expects", the AuctionResult class name, "but got", and the Standing class name. Correct pairings behave exactly as before. The admin settings caller passes variant 9, which presumably always carries an AdminActivity, so it still constructs and renders the ActivityHeader unchanged. The constructor comment has to change, because the failure no longer waits for a restart.

A test should cover one matching value per variant, a mismatched value, a null value, and a negative and a large variant both expecting AdminShopOrderItemRow. Anyone adding a case to invoke must also add it to valueType, and the comment on the helper says so.

@@ -32,10 +32,14 @@
     public final Object value;
 
     /**
-     * value must already have the type that the chosen variant casts to. A mismatch surfaces as
-     * ClassCastException at the first restart, not here.
+     * value must have the type that the chosen variant casts to, or be null. A mismatch is
+     * rejected here with IllegalArgumentException instead of surfacing at the first restart.
      */
     public ObjectRenderLambda(Object value, int changed, int variant) {
+        Class<?> expected = valueType(variant);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
         this.variant = variant;
         this.value = value;
         this.changed = changed;
@@ -99,4 +103,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts in invoke; keep both switches in step when adding a variant.
+    public static Class<?> valueType(int variant) {
+        switch (variant) {
+            case 0: return AuctionResult.class;
+            case 1: return ContentItem.class;
+            case 2: return Standing.class;
+            case 3: return HouseholdUiState.class;
+            case 4: return PanelState.class;
+            case 5: return Function1.class;
+            case 6: return StaffLevel.class;
+            case 7: return EmptyStateData.class;
+            case 8: return ErrorStateData.class;
+            case 9: return AdminActivity.class;
+            default: return AdminShopOrderItemRow.class;
+        }
+    }
 }
